When the chosen activity has only one session, the member still gets a session picker with a single entry and must confirm it before anything is shown. Likewise, when the centre has only one activity, its picker offers nothing to choose. Both add a pointless tap on every log.

A picker with exactly one choice should be skipped: that choice is taken as if picked, and the flow goes on to the next step. The current screen should get this by default. A screen that wants every picker shown should be able to opt out when it builds the presenter.

Each picker step works the same way today. onSuccessGetAADD reduces the downloaded list according to idAADDHours. When idAADDHours is 0 it keeps one item each time the id differs from the last kept item. Otherwise it keeps every item whose id equals idAADDHours. Then it always opens a dialog: createDialogAADD in activity mode and createDialogHour in session mode. The list's size is never checked, so a list with one entry still produces a dialog and waits for the member to press OK.

For sessions, OK lands in onOkButtonClickDialogHours. That method converts the 1-based picker position and passes the item to view.setDataAADDDetail. For activities, OK lands in onOkButtonClikDialogList, which asks the view to request the session list for the container_hour row. Skipping a dialog should therefore mean doing exactly what the matching OK path does, with the single item standing in for the picked one.

Here is what happens with ids 5, 5, 7, 5. With idAADDHours 7 the reduced list is the one 7, and today createDialogHour opens with one row. With the new behaviour that item goes straight to setDataAADDDetail and no dialog appears. With idAADDHours 5 the list holds three items, so the dialog still opens. With idAADDHours 0 the list holds 5, 7, 5, which is three entries, so the activity dialog still opens. If the download contains only id 9, activity mode keeps a single item. Today that opens an activity dialog with one row. With the change, that item is shown and the session step is requested right away.

For the session case, I put the "show this session" call into one small private method. onOkButtonClickDialogHours and the skip path both use it, so picking from the dialog and skipping the dialog cannot drift apart. The 1-based conversion stays in onOkButtonClickDialogHours, because only the dialog hands over a position.

The activity case needs more care. In the dialog path, onOkButtonClikDialogList ignores its position and relies on the view already holding the picked activity. That is probably done by the view's own list dialog before it calls back. Without a dialog, the presenter must tell the view which activity was chosen. The only means this class has is setDataAADDDetail, which onResume also uses to put an AADD on screen. I pass it the single activity entry and then ask for the container_hour session list, mirroring onOkButtonClikDialogList. The view's recoverDataItemsAADDHours probably reads the id from what it shows and calls back into recoverDataItemsAADDHours with it. I still have to check that against the view. If it holds the selection somewhere else, the activity skip would list sessions of the previous activity.

I considered letting the view decide. It could inspect the list in createDialogAADD or createDialogHour and close the dialog itself. That would spread the rule over the view and duplicate the "what OK means" knowledge the presenter already owns. The count is known in onSuccessGetAADD, right after filtering, so the decision belongs there.

The opt-out is a constructor flag. The existing one-argument constructor keeps its signature and delegates with the flag set to true, so the activity's `new AADDDetailPresenterImpl(this)` still compiles and gets the new behaviour, which is what the task wants. A second constructor takes the boolean for screens that want every picker shown. With the flag false, onSuccessGetAADD takes the same branches it takes today. I store the flag as a final field next to idAADDHours, because it never changes for the presenter's life.

Edge cases are few. An empty reduced list has size 0, not 1, so the dialog still opens as before; this change does not make that case any better or worse. The chained case still holds together: the single-activity skip triggers a fresh session download through the view, the progress dialog is shown again for it, and if that download also yields one session, it is shown directly. Since onSuccessGetAADD hides the progress dialog before branching, no progress dialog is left hanging when a picker is skipped. idAADDHours keeps its meaning and is still overwritten by each request. The class comment must say that single-choice pickers are skipped. The comment above the dialog choice in onSuccessGetAADD must mention the skip, or it would claim the mode alone picks the dialog.

A test should use a fake view. With the default constructor and a download that reduces to one session, it should expect setDataAADDDetail with that item and no createDialogHour. With a single activity in mode 0, it should expect setDataAADDDetail followed by recoverDataItemsAADDHours(R.id.container_hour), and no createDialogAADD. With the flag false, both cases should open their dialogs exactly as now. Lists of two or more, and an empty list, should open the dialog in either setting.

@@ -17,6 +17,8 @@
 /**
  * Logging one AADD session: the activity is picked from the centre's activities, then one of its sessions
  * (hour and duration); "add" records the session shown for the member and closes the screen.
+ * Unless turned off at construction, a picker that would offer a single choice is skipped and that
+ * choice is taken as if picked.
  */
 public class AADDDetailPresenterImpl implements IAADDDetailPresenter, IFreeTrainingInteractor.onFinishedListener {
 
@@ -24,9 +26,22 @@
     private final IFreeTrainingInteractor interactor = new FreeTrainingInteractorImpl();
     /** Activity whose sessions the pending request lists; 0 lists one entry per activity. */
     private int idAADDHours;
+    /**
+     * When true, a list holding a single choice is taken without opening its picker: a lone
+     * activity goes straight to its sessions and a lone session is shown at once.
+     */
+    private final boolean skipSingleChoicePickers;
 
     public AADDDetailPresenterImpl(IAADDDetail view) {
+        this(view, true);
+    }
+
+    /**
+     * @param skipSingleChoicePickers false keeps every picker open even when it offers one choice
+     */
+    public AADDDetailPresenterImpl(IAADDDetail view, boolean skipSingleChoicePickers) {
         this.view = view;
+        this.skipSingleChoicePickers = skipSingleChoicePickers;
     }
 
     @Override
@@ -84,7 +99,7 @@
     @Override
     public void onOkButtonClickDialogHours(int positionSelectPicker, ArrayList<AADD> itemsAADD) {
         // The picker is 1-based, so picked position 2 shows the second session in the list.
-        view.setDataAADDDetail(itemsAADD.get(positionSelectPicker - 1));
+        showSession(itemsAADD.get(positionSelectPicker - 1));
     }
 
     @Override
@@ -105,12 +120,37 @@
             }
         }
         // The mode picks the dialog: the activity list when idAADDHours is 0, otherwise the
-        // session list.
+        // session list. A list with a single entry skips its dialog when skipSingleChoicePickers
+        // is set, and that entry is taken as if picked.
         if (idAADDHours == 0) {
-            view.createDialogAADD(items);
+            if (isSingleChoice(items)) {
+                selectSingleActivity(items.get(0));
+            } else {
+                view.createDialogAADD(items);
+            }
         } else {
-            view.createDialogHour(items);
+            if (isSingleChoice(items)) {
+                showSession(items.get(0));
+            } else {
+                view.createDialogHour(items);
+            }
         }
+    }
+
+    /** True when the list offers exactly one choice and such pickers are skipped. */
+    private boolean isSingleChoice(ArrayList<AADD> items) {
+        return skipSingleChoicePickers && items.size() == 1;
+    }
+
+    /** Same outcome as picking the only activity in its dialog: its session is picked next. */
+    private void selectSingleActivity(AADD activity) {
+        view.setDataAADDDetail(activity);
+        view.recoverDataItemsAADDHours(R.id.container_hour);
+    }
+
+    /** Shows the picked session, whether it came from the dialog or was the only one. */
+    private void showSession(AADD session) {
+        view.setDataAADDDetail(session);
     }
 
     @Override
